The trade-in value screen tells every user that their phone is worth up to 399$, whatever phone it is and whatever was quoted. That makes the screen useless for a real trade-in. A screen that opens it should be able to hand over the quoted whole amount. The message should then show that amount, with thousands separated, and name the phone. A quote of zero or less should say plainly that the phone has no trade-in value. If the open screen is started again with another quote, it should show the new one. Opening it without a quote must keep today's wording and amount.

The value line is a single string literal handed to `Html.fromHtml` in `onCreate`. It says "Your phone is worth upto" and then 399$ in red. The comment above it admits that the amount is written into the HTML and not taken from any quote response. Nothing in that statement depends on how the activity was started, so a phone quoted at 250 and a phone quoted at 1250 both get the same sentence.

What is missing is a way in for the amount. An activity's natural input is the intent that starts it, and an extra on that intent also survives a configuration change, because the recreated activity gets the same intent back. A static field would be less typing but would outlive the screen and could show one quote on top of another. Fetching the quote from here would drag networking into a class whose job in these lines is to display a value. So I read the amount from the intent.

To keep the extra's key and type in one place, I add a static `createIntent` that takes a `Context` and an `int` and returns the ready intent. The key itself stays private. The amount is an `int` because the existing figure is a whole number, and cents add nothing to an "upto" statement. A caller that has a fractional quote must round before calling, which is a decision I would rather leave to the code that knows how the quote was made.

Compatibility is the main constraint. Existing code probably starts this activity with a plain intent, and that must go on working. I therefore separate "no amount was given" from "an amount was given" with `hasExtra`, instead of reading the extra with 399 as its default. When the extra is absent, the message is built from the word "phone" and `DEFAULT_DEVICE_VALUE`. This yields the same HTML as the literal does now, down to the two spaces after "upto" and the font tag.

When an amount is given, the message also names the phone. `getDeviceName` is already a public static method of this class that starts from `Build.MANUFACTURER` and `Build.MODEL`, so it is the obvious source. I leave its results alone: it is public, and other code may depend on the exact strings. I do not put the name into the fallback message, because a fixed 399$ beside a specific model would look like a real quote for that model, which it is not.

The name ends up inside HTML, and a model string is free text from the device maker. An ampersand or angle bracket in it could be read as markup and distort the sentence. `TextUtils` is already imported, so `buildWorthMessage` passes the name through `TextUtils.htmlEncode` first. `Html.fromHtml` turns the entities back into the characters, so the user sees the name as it is. The word "phone" contains nothing to encode, so the fallback text is untouched by this step.

Zero deserves its own wording. "Worth upto 0$" is grammatical but sounds like a fault, while zero is a perfectly possible answer for an old handset. For zero or less the message says that the phone has no trade-in value and shows no amount. Negative amounts make no sense as an offer, and folding them into the same branch is kinder to the user than printing a minus sign. If someone stores the extra by hand with the wrong type, `getIntExtra` returns my default of 0 and the same sentence appears, which is one more reason to go through `createIntent`.

Two concrete inputs show the difference. Take a quote of 1250 on a phone for which `getDeviceName` gives "Abc x1". The present code prints "Your phone is worth upto 399$" because it looks at nothing. The new code finds the extra, formats it, and prints "Your Abc x1 is worth upto 1,250$". With a quote of 0 for the same phone, the present code still promises 399$, while the new code prints "Your Abc x1 has no trade-in value". With no quote at all, both print the 399$ sentence.

The formatting uses `String.format` with `Locale.US` and a grouping flag, followed by the dollar sign in the position it has today. The sentence around it is fixed English, so letting the device locale choose the separator or the digits would mix conventions within one line. For 399 grouping changes nothing, so the fallback goes through the same formatter and still reads 399$. I keep the trailing dollar sign and the "upto" spelling because rewording the message is a separate question.

There is one more way an amount can arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android calls `onNewIntent` and does not run `onCreate` again. Without handling that, the old amount would stay on screen. I override it to store the new intent with `setIntent` and render again. Storing it matters, since otherwise a later `getIntent` in the same instance would return the earlier quote. Whether the manifest declares such a mode still has to be checked, but the override does no harm if it never runs.

Both entry points need the same rendering, so `showQuote` takes an intent and sets `txt_devicevalue`. It is called from `onCreate` only after that view has been looked up, and `onNewIntent` always comes after `onCreate`, so the view is set in both cases. The text itself comes from `buildWorthMessage`, a static method with package visibility, which lets its result be checked without starting an activity. The class comment at the top calls the worth message fixed, which stops being true, so it has to be reworded, and the comment about the hard-coded amount goes away with the literal.

Tests should first pin the fallback: a plain intent must give exactly the present HTML for "phone" and 399. After that, I would check 1250 for the separator, 1 as the smallest amount that is still shown, and 0 and a negative number for the no-value sentence. A name containing an ampersand should reach the text view intact. Finally, delivering a second intent to a running activity should replace the displayed amount, and a second intent without a quote should bring back the fallback sentence. These need an Android test environment or a substitute for it, since `TextUtils` and `Html` are platform classes.

@@ -1,12 +1,16 @@
 /*
- * Shows a trade-in value screen with a fixed title and a fixed HTML worth message, and hides the
- * header's select-all label and info icon. getDeviceName builds a readable name from
+ * Shows a trade-in value screen with a fixed title and an HTML worth message, and hides the
+ * header's select-all label and info icon. The message names the phone and shows the amount
+ * passed in through createIntent. Without an amount it falls back to a fixed message.
+ * getDeviceName builds a readable name from
  * Build.MANUFACTURER and Build.MODEL. It uses capitalize to upper-case the first letter of each
  * word.
  */
 package com.pelvatix.mips.mvdactive.devicetradein;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,11 +20,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelvatix.mips.mvdactive.R;
 import com.pelvatix.mips.mvdactive.activity.MVDActiveButton;
 import com.pelvatix.mips.mvdactive.activity.MVDActiveTextView;
 
 public class QuoteActivity extends Activity {
+
+    // Quoted amount in whole dollars, stored as an int.
+    private static final String EXTRA_DEVICE_VALUE = "quoted_device_value";
+    // Shown when the screen is opened without a quote.
+    private static final int DEFAULT_DEVICE_VALUE = 399;
 
     TextView txt_devicevalue;
     ImageView image_information_icon;
@@ -46,14 +57,39 @@
 			 image_information_icon.setVisibility(View.INVISIBLE);
 			 
 			 txt_devicevalue=(TextView)findViewById(R.id.txt_devicevalue);
-			 // The amount is written into the HTML string itself, not taken from any quote
-			 // response.
-			 txt_devicevalue.setText(Html.fromHtml("<p>Your phone is worth upto  <font size=\"3\" color=\"red\">399$</font></p>"));
+			 showQuote(getIntent());
 
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest quote, so that getIntent does not return the earlier one.
+		setIntent(intent);
+		showQuote(intent);
+	}
+	private void showQuote(Intent intent) {
+		String message;
+		if (intent.hasExtra(EXTRA_DEVICE_VALUE)) {
+			message = buildWorthMessage(getDeviceName(), intent.getIntExtra(EXTRA_DEVICE_VALUE, 0));
+		} else {
+			// No quote was passed, so the message does not name a specific model.
+			message = buildWorthMessage("phone", DEFAULT_DEVICE_VALUE);
+		}
+		txt_devicevalue.setText(Html.fromHtml(message));
 	}
 	 @Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	 /**
+	  * Builds the intent that opens this screen for a quote.
+	  *
+	  * @param deviceValue quoted amount in whole dollars; zero or less means no trade-in value
+	  */
+	 public static Intent createIntent(Context context, int deviceValue) {
+		Intent intent = new Intent(context, QuoteActivity.class);
+		intent.putExtra(EXTRA_DEVICE_VALUE, deviceValue);
+		return intent;
 	}
 	 public static String getDeviceName() {
 		 String manufacturer = Build.MANUFACTURER;
@@ -97,6 +133,20 @@
 
 		        return phrase;
 		    }
+		    static String buildWorthMessage(String phoneName, int deviceValue) {
+		        // The name is free text, so it is encoded before it goes into the HTML.
+		        String name = TextUtils.htmlEncode(phoneName);
+		        if (deviceValue <= 0) {
+		            return "<p>Your " + name + " has no trade-in value</p>";
+		        }
+		        return "<p>Your " + name + " is worth upto  <font size=\"3\" color=\"red\">"
+		                + formatDeviceValue(deviceValue) + "</font></p>";
+		    }
+		    private static String formatDeviceValue(int deviceValue) {
+		        // The message is fixed English text, so the separators do not follow the device
+		        // locale. 1250 gives "1,250$".
+		        return String.format(Locale.US, "%,d$", deviceValue);
+		    }
 	  @Override
 		public void finish() {
 			super.finish();
